FavoriteInstrumentsAction supports two forms of favorites update, but each way of creating it fills in only half of its state. The other half is left to implicit defaults, and all of it stays reassignable. State setup should happen once, with the unused form's values stated explicitly and nothing changeable after construction. Existing callers and the values they produce must stay exactly the same.

The class holds four fields covering two alternative forms: toAdd and toRemove for the deprecated one, favorites and shouldClearAll for the full list. Each public constructor calls super(context, listener) and then assigns only its own pair. The other pair keeps whatever Java gives an unassigned field, so the fact that an add/remove action has a null favorites list and a false flag is never written down in code. A field comment mentions the null for toAdd, but the field comment on favorites and shouldClearAll says nothing comparable. Because of the partial assignment, none of the fields can be final, although nothing about the two constructors suggests that they should change later.

I want one place that assigns everything. A private constructor taking the context, the listener and all four values does that, and both public constructors delegate to it with this(...). Each then reads as a statement of its form: the deprecated one passes null and false for the full-list values, the other passes null for both deprecated lists. The super call is also written only once. With every path going through a single full assignment, the four fields can become final, and the compiler will reject any later constructor that forgets one of them.

I considered simply making the fields final and adding the two missing assignments to each constructor. That works, but it doubles the assignment block instead of reducing it. Splitting the two forms into subclasses would be heavier and would affect whoever creates these actions, which is too much for a tidy-up. Having one public constructor call the other is not an option either, since neither signature can carry the other form's values.

The results do not move. Take an action built with a list A to add and a list R to remove: today it ends up with toAdd = A, toRemove = R, favorites = null by default and shouldClearAll = false by default. Afterwards the same four values arrive, the last two as explicit arguments. Built with a list F and true, it has null, null, F, true both before and after. A caller passing a null list still gets that null stored, because I add no checks. The new constructor has six parameters and is private, so it cannot interfere with overload resolution between the two public four-parameter ones, and their signatures stay put.

The field comments say which constructor sets each pair, which stops being accurate once a shared constructor does the assigning, so they need to describe which form supplies the values instead. The @Deprecated markers on toAdd and toRemove stay where they are. A test should build one action of each form and check the values on the resulting request, including null and false for the unused form; that request is probably built from all four fields, so it would catch arguments swapped in the delegation. Swapping toAdd and toRemove is the mistake to watch for, as both are ListTO and the compiler would not object.

@@ -19,29 +19,39 @@
 
 public class FavoriteInstrumentsAction extends AbstractAtomicRequestPerformer {
     /**
-     * Set only by the deprecated constructor and null otherwise.
+     * Supplied only by the deprecated add/remove form and null in the other one.
      */
     @Deprecated
-    private ListTO toAdd;
+    private final ListTO toAdd;
     @Deprecated
-    private ListTO toRemove;
+    private final ListTO toRemove;
 
     /**
-     * Set only by the list-and-flag constructor.
+     * Supplied only by the list-and-flag form; null and false in the deprecated one.
      */
-    private ListTO favorites;
-    private boolean shouldClearAll;
+    private final ListTO favorites;
+    private final boolean shouldClearAll;
 
     public FavoriteInstrumentsAction(final AtomicRequestContext context,
             final LiveObjectListener listener, final ListTO toAdd, final ListTO toRemove) {
-        super(context, listener);
-        this.toAdd = toAdd;
-        this.toRemove = toRemove;
+        this(context, listener, toAdd, toRemove, null, false);
     }
 
     public FavoriteInstrumentsAction(final AtomicRequestContext context,
             final LiveObjectListener listener, final ListTO favorites, final boolean shouldClearAll) {
+        this(context, listener, null, null, favorites, shouldClearAll);
+    }
+
+    /**
+     * Assigns the values of both forms; each public constructor passes null or false for the form
+     * it does not use.
+     */
+    private FavoriteInstrumentsAction(final AtomicRequestContext context,
+            final LiveObjectListener listener, final ListTO toAdd, final ListTO toRemove,
+            final ListTO favorites, final boolean shouldClearAll) {
         super(context, listener);
+        this.toAdd = toAdd;
+        this.toRemove = toRemove;
         this.favorites = favorites;
         this.shouldClearAll = shouldClearAll;
     }
